The location directory list always shows the same text in its placeholder row when it has no locations: whatever the placeholder layout says. The parent fragment, however, passes an empty list to the list for more than one reason, probably including when it cannot determine the device location or when a search matched nothing. The user sees the same message in every case.

The parent should be able to supply, alongside each update, the text the placeholder row shows. When it supplies none, the layout's text should appear as it does today. Existing callers must behave exactly as they do now.

Today the list fragment gets data in two ways. In onStart, the adapter is built once from the parent's getLocations. After that, everything arrives through onLocationsUpdated(List<LocationItem>), which stops the refresh spinner and hands the list to the adapter's setData. When the adapter's copy of the list is empty, getItemCount reports 1 and getItemViewType reports 1, so onCreateViewHolder inflates location_empty_list_item and wraps it in an EmptyViewHolder. That holder only sets the text colour on its TextView root. onBindViewHolder then skips it, because it binds only instances of ViewHolder. So whatever text the layout contains is all the user ever sees.

The weakness is that an empty list carries no reason. The parent fragment calls onLocationsUpdated both with Collections.emptyList() and with its filtered locations, which probably means one path is "no data at all" (for example, no location fix yet) and the other is "data, filtered down to nothing". Both reach the user as the same static sentence. The parent knows why the list is empty and this fragment does not, so the parent should supply the wording.

I want a second public overload, onLocationsUpdated(List<LocationItem> items, CharSequence emptyMessage). The existing one-argument method stays with its signature and delegates with null. Null means "use the layout's text", so every current call compiles unchanged and behaves exactly as before. I use CharSequence rather than String so the parent can pass styled text, or text it has already read from resources, without converting it. I considered a resource-id parameter instead. But the parent may want to build the text dynamically, perhaps including the search term, and an int would rule that out.

Where the message lives is the real design question. The holder cannot own it, because holders are recycled and created lazily. The adapter has to own it, and the placeholder has to be bound like a real row. So LocationItemRecyclerAdapter gets a mutable _emptyMessage. Its constructor gains a parameter for the initial value, and setData becomes setData(items, emptyMessage), which replaces both the list and the message before notifyDataSetChanged. The adapter is a private nested class, so changing setData's signature touches nothing outside this class. onBindViewHolder gains a branch for EmptyViewHolder that calls a new bind(_emptyMessage). The comment saying placeholders carry no data and are skipped becomes false, so I rewrite it.

EmptyViewHolder needs to be able to return to the layout's text. If one update sets a message and the next passes null, a recycled placeholder would otherwise keep the old message. So the holder records its TextView's text right after inflation and uses it as the fallback in bind: the message if it is non-null, otherwise the remembered default. I read the text after setting the colour. Order does not matter there, but it keeps the constructor's existing first action in place.

The fragment also keeps its own _emptyMessage. The reason is the existing rule in onLocationsUpdated's comment: if the adapter does not exist yet, the items are dropped, because onStart will reread them from getLocations. The parent has no equivalent getter for the message, so dropping it too would lose it for good. Instead, the fragment stores the message on every call and passes it to the adapter constructor in onStart. The items still follow the old rule, and I reword that method's comment to say the message is kept either way and replaces any earlier one.

Each call states its message in full rather than only overriding it. A one-argument call after a two-argument call resets the placeholder to the layout's text. I think that is the least surprising contract: the parent never has to remember to clear a message it set during an earlier, different state.

Walking through an example: the parent calls onLocationsUpdated(emptyList, "Location unavailable"). Today the equivalent one-argument call gives count 1, type 1, and the layout's text. With the change, the count and type are the same, the spinner stops as before, notifyDataSetChanged rebinds position 0, and the placeholder reads "Location unavailable". Next, the parent calls the one-argument form with three items. The count becomes 3, all type 0, and the stored message becomes null. That null has no visible effect while rows exist, but if the list later empties through another one-argument call, the placeholder shows the layout's text again, not the stale message.

Several edge cases need checking. A call that arrives before onStart but after onCreateView stores the message, and onStart builds the adapter with it, so the first placeholder already carries it. The existing null-list handling in the constructor and setData is untouched, so a null list with a message still shows a single placeholder with that message. Passing an empty-list update while the list is already empty still triggers notifyDataSetChanged, so the existing placeholder holder is rebound and picks up the new text without being recreated. The bounds guard in getItem and the click path are unchanged, because EmptyViewHolder still registers no click listener.

Nothing else needs to change in the fragment's lifecycle. The swipe refresh enablement, the divider decoration and the onStart adapter reuse stay exactly as they are. The only differences are the extra constructor argument and the stored field. The file's opening summary describes what onLocationsUpdated does and what the placeholder shows, so I extend it to mention the optional message and the fallback to the layout's text.

A test should pin down several things. With only the one-argument form, the placeholder shows the layout's text. With a message and an empty list, the placeholder shows the message. With a message and a non-empty list, no placeholder appears and the rows bind as before. A following null-message update brings the layout's text back on the same recycled holder. A message given before onStart appears once the adapter is built. The spinner stops in every variant.

@@ -4,8 +4,9 @@
  * requires the Context to be a VolleyProvider. onCreateView sets up the list, and onStart builds
  * the adapter once from the parent's locations. Refresh swipes and row taps go up to the parent,
  * which pushes new data back through onLocationsUpdated; that call also stops the refresh
- * indicator. The adapter copies the items into its own list and shows one placeholder row when
- * that list is empty.
+ * indicator and may carry a message for the placeholder. The adapter copies the items into its
+ * own list and shows one placeholder row when that list is empty, with the layout's own text
+ * unless a message was given.
  */
 package com.quavaren.wallaby;
 
@@ -59,6 +60,12 @@
 	private LocationDirectory _feature;
 	private LocationDirectoryParent _parent;
 
+	/**
+	 * Text for the placeholder row, or null for the layout's own text. Kept here as well as in
+	 * the adapter so a message that arrives before onStart is not lost.
+	 */
+	private CharSequence _emptyMessage;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -110,7 +117,7 @@
 		// The adapter is created once and kept across stop and start. It therefore keeps data
 		// received through onLocationsUpdated instead of rereading the parent.
 		if (_adapter == null) {
-			_adapter = new LocationItemRecyclerAdapter(_parent.getLocations(), _distanceStringFormat, _feature, _volleyProvider.getImageLoader(), this);
+			_adapter = new LocationItemRecyclerAdapter(_parent.getLocations(), _emptyMessage, _distanceStringFormat, _feature, _volleyProvider.getImageLoader(), this);
 		}
 
 		// A recreated view has a fresh RecyclerView with no adapter, so the kept adapter is
@@ -132,15 +139,24 @@
 	}
 
 	/**
-	 * Called by the parent with new data. The spinner always stops, but if onStart has not built
-	 * the adapter yet, the items are not kept; onStart then reads getLocations from the parent
-	 * instead.
+	 * Called by the parent with new data. The placeholder row shows the layout's own text.
 	 */
 	public void onLocationsUpdated(List<LocationItem> items) {
+		onLocationsUpdated(items, null);
+	}
+
+	/**
+	 * Called by the parent with new data and the text the placeholder row shows if the list is
+	 * empty; null means the layout's own text. The spinner always stops, but if onStart has not
+	 * built the adapter yet, the items are not kept; onStart then reads getLocations from the
+	 * parent instead. The message is kept either way and replaces any earlier one.
+	 */
+	public void onLocationsUpdated(List<LocationItem> items, CharSequence emptyMessage) {
+		_emptyMessage = emptyMessage;
 		_swipeRefreshLayout.setRefreshing(false);
 
 		if (_adapter != null) {
-			_adapter.setData(items);
+			_adapter.setData(items, emptyMessage);
 		}
 	}
 
@@ -216,13 +232,23 @@
 	}
 
 	/**
-	 * Placeholder row shown for an empty list; its layout root must be a TextView.
+	 * Placeholder row shown for an empty list; its layout root must be a TextView. The text from
+	 * the layout is remembered so a recycled holder can go back to it after showing a message.
 	 */
 	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView text;
+		CharSequence defaultText;
+
 		public EmptyViewHolder(View view, int textColor) {
 			super(view);
 
-			((TextView) view).setTextColor(textColor);
+			text = (TextView) view;
+			text.setTextColor(textColor);
+			defaultText = text.getText();
+		}
+
+		public void bind(CharSequence message) {
+			text.setText(message != null ? message : defaultText);
 		}
 	}
 
@@ -235,11 +261,13 @@
 		private final ImageLoader _imageLoader;
 		private final boolean _showImage;
 		private final OnRecyclerAdapterItemClickListener _listener;
-
-		public LocationItemRecyclerAdapter(List<LocationItem> items, String distanceStringFormat, LocationDirectory feature, ImageLoader imageLoader, OnRecyclerAdapterItemClickListener listener) {
+		private CharSequence _emptyMessage;
+
+		public LocationItemRecyclerAdapter(List<LocationItem> items, CharSequence emptyMessage, String distanceStringFormat, LocationDirectory feature, ImageLoader imageLoader, OnRecyclerAdapterItemClickListener listener) {
 			// Copies the list, so later changes to the caller's list reach the adapter only
 			// through setData.
 			_items = items != null ? new ArrayList<>(items) : new ArrayList<LocationItem>();
+			_emptyMessage = emptyMessage;
 			_distanceStringFormat = distanceStringFormat;
 			_feature = feature;
 			_textColor = feature.getColors().getForeground();
@@ -249,8 +277,9 @@
 			_listener = listener;
 		}
 
-		public void setData(List<LocationItem> items) {
+		public void setData(List<LocationItem> items, CharSequence emptyMessage) {
 			_items.clear();
+			_emptyMessage = emptyMessage;
 
 			if (items != null) {
 				_items.addAll(items);
@@ -282,7 +311,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Placeholder holders carry no data, so binding skips them.
+			// Real rows bind an item; placeholder rows bind only the current empty message.
 			if (holder instanceof ViewHolder) {
 				ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -301,6 +330,10 @@
 				// format.
 				viewHolder.distance.setText(String.format(LOCALE, _distanceStringFormat, item.getDistance() / (_isMiles ? 1609.34F : 1000F)));
 			}
+
+			else if (holder instanceof EmptyViewHolder) {
+				((EmptyViewHolder) holder).bind(_emptyMessage);
+			}
 		}
 
 		@Override
